When the series dialog opens, it picks a starting category and series, but the lists are not positioned on them. Focus lands on whatever row the series list shows by default. The user then has to scroll to find the series they were watching. On opening, both the category list and the series list should be positioned on the chosen category and series.

On opening, initView works out the starting series: the listener's current program, else the last series in history, else the first series. It stores that series with setCurrHomeProgram. It stores the category with setCurrHomeCategory and loads the series list for that category. After the handlers are attached, a runnable posted with a 500 ms delay calls requestFocus on channelListListview, and nothing else. The binding therefore knows which category and series are current, but neither list is moved to them. The fields mCurCateSelectIndex and mCurChannelSelectIndex exist for exactly this purpose and are never assigned.

I want to choose the rows in that delayed runnable rather than in initView. The lists are filled through data binding, so their adapters are probably not populated yet while initView runs. By the time the 500 ms delay has passed they are laid out, which is the reason the delay exists. I also prefer to look up the rows through the list views themselves, using getCount and getItemAtPosition, instead of searching the lists held in the binding. That way the index I compute is the index the adapter uses. Items are matched by getId, compared with Objects.equals, rather than by object identity. The current series may come from history or from the listener, so it is probably a different instance from the one in the freshly loaded list. Matching by id also works whatever type the ids are.

If the category or series is null, or no row matches, nothing is selected, and behaviour stays as it is today: the list simply takes focus. Take an example where the current series is the second entry in its category, and that category is first in the category list. Today focus lands on row 0 of the series list. With the change, the category list selects row 0 and the series list selects row 1 before it takes focus. Selecting a series row probably also fires the existing onItemSelected handler. That handler sets the selected program, so the episode list follows the series straight away, which is what I want. updateSeriesData does not reposition the lists, and I leave that unchanged.

A test should open the dialog with a current series that is not first in its list. It should check that the selected positions of categoryListListview and channelListListview match that series and its category.

@@ -40,6 +40,7 @@
 import com.zaltatro.efile.view.SpeedProgressDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentTVSeries extends DialogFragment implements IDialogListener, DtvMsgWhat {
     private static final String TAG = "FragmentTVSeries";
@@ -131,8 +132,10 @@
         binding.channelListListview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after the handlers are set, giving the lists time to be laid out
-                // before the series list takes focus.
+                // Runs 500 ms after the handlers are set, giving the lists time to be laid out.
+                // Both lists are moved to the starting category and series before the series
+                // list takes focus.
+                selectCurrentItems();
                 binding.channelListListview.requestFocus();
             }
         }, 500);
@@ -169,6 +172,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the rows of the current category and series, matched by id. Lists with no match
+     * keep their position.
+     */
+    private void selectCurrentItems() {
+        Category cate = binding.getCurrHomeCategory();
+        for (int i = 0; cate != null && i < binding.categoryListListview.getCount(); i++) {
+            Object item = binding.categoryListListview.getItemAtPosition(i);
+            if (item instanceof Category && Objects.equals(((Category) item).getId(), cate.getId())) {
+                mCurCateSelectIndex = i;
+                binding.categoryListListview.setSelection(i);
+                break;
+            }
+        }
+        Live live = binding.getCurrHomeProgram();
+        for (int i = 0; live != null && i < binding.channelListListview.getCount(); i++) {
+            Object item = binding.channelListListview.getItemAtPosition(i);
+            if (item instanceof Live && Objects.equals(((Live) item).getId(), live.getId())) {
+                mCurChannelSelectIndex = i;
+                binding.channelListListview.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
